When loading a CloudRechargeCancelVip fails partway, from the binary stream or from JSON, the record keeps whatever was read before the failure. The caller gets false or null, but the object can mix new values with old ones and pass for a usable cancelled recharge. A failed load should leave the record exactly as it was before the call, because refund amounts are taken from it.

Both read methods assign straight into the public fields as they go. When a getter or a stream call fails midway, the catch block logs and returns false or null, but the fields already assigned stay overwritten. The comments in both methods admit this. The return value is the only sign of trouble, and the HTTP client calls result.read(...) as a bare statement, so that sign is dropped and the half-filled object probably travels on to the cancel screen, which takes the amount, gift money and id from it.

Two examples show the effect. Take a fresh record and a JSON reply where rechargeMoney is 5000 and the getString call for payMethodId throws. Today read returns null, yet rechargeMoney is 5000 and payMethodId is still "". The cancel screen only stops when the amount is zero or less, so it would go ahead with a record whose load failed. With the new behaviour the result is still null, but rechargeMoney is 0 again and the screen stops. For the stream, take a record with cardId 11 and createTime 100, and input that ends right after a cardId of 22. Today that returns false and leaves 22 beside 100; afterwards it returns false and leaves 11 and 100.

I take a snapshot of the fields before the try and put it back in the catch. Parsing into fourteen locals and assigning them at the end would also work, but it doubles the field list in each reader, and the order of the binary reads is the part I least want to disturb. Resetting to defaults on failure would be shorter still, yet it would wipe good values from a record that had been filled earlier. One private helper that takes all fields from another instance serves both the snapshot and the restore, in both readers. The price is one small extra object per read.

Successful reads give the same values, and the return values, the logging, the JSON keys and the stream layout all stay as they are. The binary reader still catches only IOException, so a runtime exception there would escape without a restore, and I leave that boundary alone. The visible difference is for a caller that ignores the result: a reply that fails only at its last field used to yield a positive amount and now yields the earlier one. That is the intent, but it is still worth checking that the service always sends payMethodId.

Tests should pin down a stream cut after the first field and one cut before the last, a JSON object whose last getter fails, and the same failures on a record that already holds non-default values, comparing all fourteen fields each time. The helper must list every field, since one left out would keep any value the failed read gave it instead of its earlier value; comparing all of them catches that too.

@@ -52,6 +52,8 @@
     public boolean read(DataReader dataReader) {
         // Reads the 14 fields by position: opSource and payType through readInt, operatorName,
         // txNo and payMethodId through readUTF, and every other field through readLong.
+        CloudRechargeCancelVip before = newObject();
+        before.takeFieldsFrom(this);
         try {
             cardId = dataReader.readLong();
             createTime = dataReader.readLong();
@@ -69,8 +71,8 @@
             payMethodId = dataReader.readUTF();
             return true;
         } catch (IOException e) {
-            // A false return can leave the fields read before the failure already overwritten.
-            // Nothing is rolled back.
+            // A truncated stream must not leave a mix of new and old values behind.
+            takeFieldsFrom(before);
             AppLog.error("NewCloudRechargeCancelVipRet", e);
             return false;
         }
@@ -106,7 +108,9 @@
     @Override
     public JsonObject2 read(JsonObject2 jsonObject2) {
         // Catches Throwable rather than only IOException, so any failure from a getter ends in
-        // null instead of an exception. Fields assigned before the failure keep their new values.
+        // null instead of an exception, with every field back at its value from before the call.
+        CloudRechargeCancelVip before = newObject();
+        before.takeFieldsFrom(this);
         try {
             cardId = jsonObject2.getLong("cardId");
             // createTime uses the key "ctime" in both JSON directions.
@@ -125,6 +129,7 @@
             payMethodId = jsonObject2.getString("payMethodId");
             return jsonObject2;
         } catch (Throwable e) {
+            takeFieldsFrom(before);
             AppLog.error("NewCloudRechargeCancelVipRet", e);
             return null;
         }
@@ -156,6 +161,27 @@
         }
     }
 
+    /**
+     * Overwrites every field with the value from source. Both reads use it to undo a failed read,
+     * so a field missing here would fall back to its default instead of its earlier value.
+     */
+    private void takeFieldsFrom(CloudRechargeCancelVip source) {
+        cardId = source.cardId;
+        createTime = source.createTime;
+        giftMoney = source.giftMoney;
+        giftPointsNum = source.giftPointsNum;
+        hotelId = source.hotelId;
+        id = source.id;
+        opSource = source.opSource;
+        operatorId = source.operatorId;
+        operatorName = source.operatorName;
+        payType = source.payType;
+        rechargeMoney = source.rechargeMoney;
+        rechargeTime = source.rechargeTime;
+        txNo = source.txNo;
+        payMethodId = source.payMethodId;
+    }
+
     public long getId() {
         return id;
     }
